Today the only way to go from the related list to another film is for the user to tap a row. When a film ends, or when a screen offers a "next" button, the host has no way to ask the list to continue.

Please let the host call `playNextRelated()` to open the next listed film exactly as a tap would, and `hasNextRelated()` to learn whether there is one. Ad rows must be passed over, and so must films the fragment has already been through, so that two related films don't play back and forth forever. Tapping rows must keep working as it does now.

The click listener is the one place here where a listed film turns into playback. It takes the item at the tapped position, checks that it is a `FilmDBUtil.FilmInfo`, reads `getRealFilmId()` and posts a sticky `ReopenPlayEvent` wrapping a `PlayVideoEvent`. All of that sits inside an anonymous `onItemClick`, so nothing but a finger on a row can reach it. A host that wants to continue after the film ends would have to know the order of the list and build the same event itself.

The fragment is the right owner of this. It holds the manager, the manager exposes the adapter, and the adapter already answers `getItemCount()` and `getItem(position)` for the click path. What is missing is a public entry point that picks a row without a tap. I want two methods: `playNextRelated()`, which opens the film and says whether it did, and `hasNextRelated()`, which only answers, so a button can be hidden or disabled when there is nothing left.

One alternative is to add another action to `RelatedEvent`, since the fragment already listens to that event. I decide against it, because an event gives no answer back, and the host needs to know when the list has run out so that it can stop or show something else. Another is to keep a copy of the loaded films and pick from that. The adapter is the better source, because it holds the rows in the order the user sees, and a second list would have to be kept in step with it.

Picking the first row is not enough. Related films tend to be related in both directions: film 7 probably lists 12, and 12 probably lists 7. If the list is rebuilt for each film that opens, always taking the first film row would bounce between the two. So the fragment has to remember where it has been and pass over those films.

I keep that memory as a set of strings called `visitedFilmIds`. It is fed from two sides. `initRelatedVideos` receives the id the list is built for as a `String`, so that id goes in there, which covers the starting film that nobody opened from a row. `openFilm` adds the id of every film opened from the list, whether by tap or by `playNextRelated()`. `getRealFilmId()` is handled as a `Long`, so it goes through `String.valueOf` to compare with the first kind. That assumes both are the same id in two forms, which is probably so but still has to be checked. If they differ, films opened from the list are still remembered by their own id, and only the starting film could come round once.

Take a list built for film 7 whose rows are an ad, film 12 and film 15. Under the present lines, nothing happens until the user taps; a tap on position 1 posts a `ReopenPlayEvent` for 12, and a tap on the ad at position 0 does nothing because the item is not a `FilmInfo`. With the new methods, the set starts as "7". `playNextRelated()` passes the ad, finds 12, adds "12", posts the same event a tap on that row would post, and returns true.

Now suppose the list is rebuilt for 12 and holds 7 and 15. Film 7 is in the set, so the next call opens 15. If the list for 15 then holds only 7 and 12, `hasNextRelated()` returns false, and `playNextRelated()` returns false and posts nothing. Even if the host calls twice before any rebuild, the first list gives 12 and then 15, because 12 is marked at the moment it is opened.

In `openFilm` the id goes into the set before the event is posted, and that order matters. A subscriber may run during `postSticky` and could ask for the next film straight away; by then the set must already contain the one being opened. The event keeps the same constructor arguments and stays sticky, so a player that registers late still receives it, whichever way the film was chosen.

The tap path changes only in where its last step lives. The position check and the `instanceof` check stay in `onItemClick`, and the set is never consulted there. A user who taps a film they have already watched still gets it; passing over visited films applies only when the fragment chooses. The caller in `RelatedAndCommentFPAdapter` keeps using `newInstance(film_relay_id)` as before, since no existing signature changes.

The search has to cope with a list that isn't there. The manager is null until the first `initRelatedVideos` call, and the adapter may be null too, so both cases mean no next film. While rows are still loading, the adapter presumably has no films and the answer is false again; a host that wants to be certain can ask again later. A film row with no real id is also passed over, because opening playback without an id by ourselves would make little sense. The loop calls `getItem` for every position below `getItemCount()`, the same bound the click path relies on; whether the adapter counts any extra row, such as a footer, that `getItem` cannot serve is worth checking.

The memory lives in a field of the fragment instance. It therefore survives a rebuilt list, which is the point, but it starts empty in a new instance. If the host answers a reopened film by creating a fresh fragment, the back-and-forth could return, and passing the history along would be a separate question for that host. Both methods read the adapter, so they belong on the main thread, and I say so in their comments.

A test should pin down the order and the skipping: ad first, then 12, then 15, with false once both are used. It should also check that a list rebuilt for 12 does not return 7, that `hasNextRelated()` neither posts an event nor uses up a film, that both methods return false before any list exists, and that tapping a visited row still posts its event.

@@ -5,7 +5,8 @@
  * list. The fragment is subscribed to RelatedEvent on the main thread, and the event's action
  * picks one of five jobs: toggle the empty view, report exposure of visible ad rows, insert ads
  * (two variants) or rebuild the list for a new film id. Clicking a film row posts a sticky event
- * that reopens playback with that film. The bus subscription lasts from onViewCreated to
+ * that reopens playback with that film; playNextRelated does the same, without a click, for the
+ * first listed film not visited yet. The bus subscription lasts from onViewCreated to
  * onDestroyView.
  */
 package com.quamevan.player.play;
@@ -31,7 +32,9 @@
 import com.quamevan.player.paly.PlayVideoEvent;
 import com.altevia.player.db.film.FilmDBUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,12 @@
      * handler checks it for null first.
      */
     private FilterListManager filterListManager;
+    /**
+     * Ids of the films a list was built for and of the films opened from a list. Kept when the list
+     * is rebuilt, so playNextRelated does not bounce between two films that are related to each
+     * other.
+     */
+    private final Set<String> visitedFilmIds = new HashSet<>();
 
     public VideoPlayRelatedFragment() {
 
@@ -87,6 +96,7 @@
      */
     private void initRelatedVideos(String filmId) {
         LogUtil.d("Initialized related videos");
+        visitedFilmIds.add(filmId);
         recyclerView.setNestedScrollingEnabled(false);
         if (filterListManager != null) {
             filterListManager.reset();
@@ -106,11 +116,7 @@
                                                          if (position < filterListManager.getAdapter().getItemCount()) {
                                                              Object item = filterListManager.getAdapter().getItem(position);
                                                              if (item instanceof FilmDBUtil.FilmInfo) {
-                                                                 Long realFilmId = ((FilmDBUtil.FilmInfo) item).getRealFilmId();
-                                                                 // Posted sticky, so a subscriber that registers
-                                                                 // after this call still receives the last
-                                                                 // ReopenPlayEvent.
-                                                                 EventBus.getDefault().postSticky(new VideoPlayBaseFragment.ReopenPlayEvent(new PlayVideoEvent(false, null, realFilmId, null, null, null, true)));
+                                                                 openFilm(((FilmDBUtil.FilmInfo) item).getRealFilmId());
                                                              }
                                                          }
                                                      }
@@ -206,6 +212,53 @@
             filterListManager.cancel();
             filterListManager.reset();
         }
+    }
+
+    /**
+     * Tells whether playNextRelated would open a film now. False while no list is loaded. Call it on
+     * the main thread.
+     */
+    public boolean hasNextRelated() {
+        return findNextRelated() != null;
+    }
+
+    /**
+     * Opens the first listed film that has not been visited yet, just as a click on its row would.
+     * Returns false, and posts nothing, when there is no such film. Call it on the main thread.
+     */
+    public boolean playNextRelated() {
+        Long realFilmId = findNextRelated();
+        if (realFilmId == null) return false;
+        openFilm(realFilmId);
+        return true;
+    }
+
+    /**
+     * Returns the real id of the first unvisited film in row order, or null when there is none.
+     */
+    private Long findNextRelated() {
+        if (filterListManager == null || filterListManager.getAdapter() == null) return null;
+        int itemCount = filterListManager.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = filterListManager.getAdapter().getItem(i);
+            // ad rows are not films and are passed over
+            if (!(item instanceof FilmDBUtil.FilmInfo)) continue;
+            Long realFilmId = ((FilmDBUtil.FilmInfo) item).getRealFilmId();
+            if (realFilmId == null || visitedFilmIds.contains(String.valueOf(realFilmId))) continue;
+            return realFilmId;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens playback with the given film; row clicks and playNextRelated both end here.
+     */
+    private void openFilm(Long realFilmId) {
+        // Marked before posting, because a subscriber may ask for the next film straight away.
+        visitedFilmIds.add(String.valueOf(realFilmId));
+        // Posted sticky, so a subscriber that registers after this call still receives the last
+        // ReopenPlayEvent.
+        EventBus.getDefault().postSticky(new VideoPlayBaseFragment.ReopenPlayEvent(new PlayVideoEvent(false, null, realFilmId, null, null, null, true)));
     }
 
     /**
